The indicator tests cover the two indicator classes unevenly. Both classes run the shared drawing script, but only KZIndicatorView is checked for a page chosen before the view has a size and for keeping the current page across a resize. IndicatorView is just as easy to drive wrongly there. The tests also never move the lit entry back to the left end, for dots or for the twenty-entry bar, so a view that only redraws correctly toward the right would pass. Both classes should meet the same expectations for early selection, resizes and reselection in either direction.

The indicator part of this test class has a clear split. `checkIndicator` is a shared script. It takes an `ImageView` for the dots and another for the bar, each with an `Indicator` lambda for init, plus a `Runnable` that selects the last dot, and `indicators_drawNumDotsWithTheSelectedLit_andABarFrom20` runs it for both `KZIndicatorView` and `IndicatorView`. The second indicator test, `kzIndicator_drawsAPageChosenBeforeLayout_andKeepsThePageAfterAResize`, is written inline against a single `KZIndicatorView`. The early-selection and resize behaviour is therefore only pinned for one of the two classes, even though the header comment presents them as running the same checks.

The inline test asserts two things. It calls `init_inidicatior(3, 10, BLACK, WHITE, 0)` and then `draw_indicator(2)` before layout, and expects `{BLACK, TRANSPARENT, BLACK, WHITE}` after the first `layout(kz, 100, 24)`. It then calls `draw_indicator(1)`, lays out at 100 by 20, and expects `{BLACK, TRANSPARENT, WHITE, BLACK}`. These are exactly the situations where an indicator that only remembers its init argument, or only draws from inside a size callback, goes wrong. Both classes expose the same `init_inidicatior` and `draw_indicator` calls in this file, so nothing stops `IndicatorView` from being driven through the same steps.

A second gap shows in the expected rows themselves. Across `checkIndicator` and the inline test, the lit entry is only ever in the middle or at the right end: index 1, then index 2, and for the bar index 19. No assertion anywhere expects `Color.WHITE` at x 6. An implementation that gets the left end wrong would pass every current check. For example, it might compute the lit position with an off-by-one that only shows at index 0, or fail to clear the right-hand white when moving left. The bar is the same: it is initialised at 19 and never reselected, so nothing proves the bar redraws after layout at all.

I want the early-selection script to be shared the same way `checkIndicator` is. I will lift the inline body into a private static `checkPageKept(ImageView, Indicator, Page)` and replace the KZ-only test with one that runs it for both classes. The replacement is a single test that builds a fresh view of each class, matching the shape of the existing indicator test, so both classes read side by side.

Selection needs a parameter once a script selects more than one index. A `Runnable` hard-codes the index, so `checkIndicator` would need one `Runnable` per index it wants to select. I will add a small private `Page` interface with `select(int page)`, beside the existing `Indicator` interface and in the same style. The call sites then pass `p -> kz.draw_indicator(p)` and so on. I use a lambda rather than a method reference, because the lambda stays valid whatever `draw_indicator` returns or however it may be overloaded. `checkIndicator` changes to take a `Page` for the dots and another for the bar in place of the `Runnable`. It is private, so only its one caller in this class needs updating.

Inside `checkIndicator`, the existing steps stay as they are, with `selectDots.select(2)` standing where `selectLast.run()` was. After that I add `selectDots.select(0)` and expect `{WHITE, TRANSPARENT, BLACK, BLACK}`. The three dots already sit at the left end, middle and right end, as the existing rows show. So this is the mirror of the index 2 row, and it also proves the white at x 94 is cleared on a move left. For the bar, after the existing index 19 check, I call `selectBar.select(0)` and expect `{WHITE, BLACK, BLACK, BLACK}`.

The bar expectation rests on the bar being laid out symmetrically. The existing comment says that with 19 of 20 selected only the right end is white. Index 0 at the left end should be its mirror, with x 28 and x 50 still black, so the bar is still told apart from dots by the missing gap. This is an expectation about the views rather than something I can read off these lines. If a class draws its bar asymmetrically, this check is where it will surface, and that is worth knowing.

In `checkPageKept` I keep the two existing steps word for word in meaning: init at page 0, `select(2)` before layout, first layout at 100 by 24, then `select(1)` and a resize to 100 by 20. I then add a resize back up. `select(0)` happens while the view is 100 by 20, then `layout(v, 100, 24)`, and the expected row is `{WHITE, TRANSPARENT, BLACK, BLACK}`. This catches a view that, on growing, redraws the page from its first layout or from init rather than the one selected last. With the present lines nothing exercises a second resize at all. The inline test stops after shrinking to 20.

Last, I lay out a second time at the same 100 by 24 and expect the same page 0 row. A layout that does not change the size may not trigger any size callback. The check therefore confirms that a no-op relayout neither blanks the drawable nor swaps it for a stale one. It does not assume the view redraws there, only that what is shown stays right.

On the numbers: the `row` helper reads x 6, 28, 50 and 94 at y 8. Its doc comment currently says "of a 100x24 indicator". The page-kept script already lays out at 100 by 20 today, and after this it will do so for both classes. I will reword that comment to say the width is 100 and that y 8 lies inside both heights used here. That matches the existing remark in the inline test that "y 8 still lies inside the shorter view". The x positions need no change, since every layout keeps the width at 100.

Two inputs show the difference concretely. A three-dot view of either class, initialised at page 1, laid out at 100 by 24 and then told to select 0, has no assertion under the present lines. Under the new lines its row must read `{WHITE, TRANSPARENT, BLACK, BLACK}`. An `IndicatorView` initialised at page 0 and told to select 2 before any layout likewise has no check today. Under the new lines, after the first 100 by 24 layout, its row must read `{BLACK, TRANSPARENT, BLACK, WHITE}`, and not the init page's `{WHITE, TRANSPARENT, BLACK, BLACK}`.

I am not changing the dot count, the radius of 10, the colours or the 20-entry bar threshold. The existing assertions are all kept, either in place or moved into the shared helper with the same arguments. So nothing here loosens a check. The font-fit and file helper tests are unrelated to this gap and stay as they are.

The header comment currently says both indicator classes run "the same checkIndicator script". After the change they run two shared scripts, so that sentence has to name both and say briefly what each covers. The old inline test's comments move into `checkPageKept` with the parts that referred to "kz" made neutral. The doc comment on `checkIndicator` gains a sentence that both views are reselected after layout, replacing the inline note that only applied to the dots.

The other route the code suggests is to copy the inline KZ test and change the type to `IndicatorView`. That would duplicate roughly fifteen lines and let the two copies drift apart, which is exactly what the shared `checkIndicator` avoids. Following the established pattern keeps one script per behaviour and one line per class in each test.

@@ -3,7 +3,8 @@
  * rendering. They cover a self-shrinking text view, two indicator view classes and the A_File
  * listing and deleting helpers. Every view is sized by the layout helper at an exact pixel size
  * before it is checked. Indicators are then judged by four pixels read from their bitmap drawable,
- * and both indicator classes run the same checkIndicator script.
+ * and both indicator classes run the same two scripts: checkIndicator for drawing and reselecting,
+ * and checkPageKept for a page chosen before layout and kept across resizes.
  */
 package jp.welnotec.situationkareshi;
 
@@ -97,7 +98,17 @@
         void init(int num, int selected);
     }
 
-    /** Pixels across the dot row (x 6, 28, 50, 94 at y 8) of a 100x24 indicator with radius 10. */
+    /**
+     * One shape for both classes' draw_indicator calls: light the entry at index page.
+     */
+    private interface Page {
+        void select(int page);
+    }
+
+    /**
+     * Pixels across the dot row (x 6, 28, 50, 94 at y 8) of a 100 px wide indicator with radius
+     * 10; y 8 lies inside both the 24 and the 20 px heights used here.
+     */
     private static int[] row(ImageView v) {
         // Assumes the view shows a BitmapDrawable; any other drawable makes this cast throw
         // ClassCastException.
@@ -108,9 +119,9 @@
     /**
      * Expected rows read left to right at x 6, 28, 50 and 94. Three dots leave a transparent gap
      * at x 28, while the twenty-entry view is black there too, which is how the bar is told apart
-     * from dots.
-     */
-    private static void checkIndicator(ImageView dots, Indicator initDots, Runnable selectLast, ImageView bar, Indicator initBar) {
+     * from dots. Both views are reselected after layout, so each must redraw at its current size.
+     */
+    private static void checkIndicator(ImageView dots, Indicator initDots, Page selectDots, ImageView bar, Indicator initBar, Page selectBar) {
         // init comes before layout, so the first drawing must happen once the view has a size.
         initDots.init(3, 1);
         layout(dots, 100, 24);
@@ -118,12 +129,20 @@
         // is white.
         assertArrayEquals(new int[] {Color.BLACK, Color.TRANSPARENT, Color.WHITE, Color.BLACK}, row(dots));
         // Reselects after layout, so the view must redraw at its current size.
-        selectLast.run();
+        selectDots.select(2);
         assertArrayEquals(new int[] {Color.BLACK, Color.TRANSPARENT, Color.BLACK, Color.WHITE}, row(dots));
+        // Going back to the first dot moves the white to the left end and turns the right end
+        // black again.
+        selectDots.select(0);
+        assertArrayEquals(new int[] {Color.WHITE, Color.TRANSPARENT, Color.BLACK, Color.BLACK}, row(dots));
         initBar.init(20, 19);
         layout(bar, 100, 24);
         // With 19 of 20 selected, only the right end is white and the rest of the bar stays black.
         assertArrayEquals(new int[] {Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE}, row(bar));
+        // Reselecting index 0 mirrors that: the white moves to the left end, the right end turns
+        // black, and the middle of the bar stays black with no gap.
+        selectBar.select(0);
+        assertArrayEquals(new int[] {Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK}, row(bar));
     }
 
     @Test
@@ -131,27 +150,45 @@
         KZIndicatorView kz = new KZIndicatorView(ctx), kzBar = new KZIndicatorView(ctx);
         // Radius 10, black for unlit entries and white for the lit one, matching the expected
         // rows.
-        checkIndicator(kz, (n, s) -> kz.init_inidicatior(n, 10, Color.BLACK, Color.WHITE, s), () -> kz.draw_indicator(2),
-                kzBar, (n, s) -> kzBar.init_inidicatior(n, 10, Color.BLACK, Color.WHITE, s));
+        checkIndicator(kz, (n, s) -> kz.init_inidicatior(n, 10, Color.BLACK, Color.WHITE, s), p -> kz.draw_indicator(p),
+                kzBar, (n, s) -> kzBar.init_inidicatior(n, 10, Color.BLACK, Color.WHITE, s), p -> kzBar.draw_indicator(p));
         IndicatorView iv = new IndicatorView(ctx), ivBar = new IndicatorView(ctx);
-        checkIndicator(iv, (n, s) -> iv.init_inidicatior(n, 10, Color.BLACK, Color.WHITE, s), () -> iv.draw_indicator(2),
-                ivBar, (n, s) -> ivBar.init_inidicatior(n, 10, Color.BLACK, Color.WHITE, s));
-    }
-
-    @Test
-    public void kzIndicator_drawsAPageChosenBeforeLayout_andKeepsThePageAfterAResize() {
-        KZIndicatorView kz = new KZIndicatorView(ctx);
+        checkIndicator(iv, (n, s) -> iv.init_inidicatior(n, 10, Color.BLACK, Color.WHITE, s), p -> iv.draw_indicator(p),
+                ivBar, (n, s) -> ivBar.init_inidicatior(n, 10, Color.BLACK, Color.WHITE, s), p -> ivBar.draw_indicator(p));
+    }
+
+    /**
+     * A page chosen before the view has a size must be kept and used at first layout instead of
+     * the page given at init, and every later resize must redraw the page selected last.
+     */
+    private static void checkPageKept(ImageView v, Indicator init, Page select) {
         // Page 2 is chosen before the view has a size, so it must be kept and used at first layout
         // instead of the initial 0.
-        kz.init_inidicatior(3, 10, Color.BLACK, Color.WHITE, 0);
-        kz.draw_indicator(2);
-        layout(kz, 100, 24);
-        assertArrayEquals(new int[] {Color.BLACK, Color.TRANSPARENT, Color.BLACK, Color.WHITE}, row(kz));
+        init.init(3, 0);
+        select.select(2);
+        layout(v, 100, 24);
+        assertArrayEquals(new int[] {Color.BLACK, Color.TRANSPARENT, Color.BLACK, Color.WHITE}, row(v));
         // After a later page change, the resize to 100 by 20 must redraw page 1. It must not fall
         // back to the page given at init, and y 8 still lies inside the shorter view.
-        kz.draw_indicator(1);
-        layout(kz, 100, 20);
-        assertArrayEquals(new int[] {Color.BLACK, Color.TRANSPARENT, Color.WHITE, Color.BLACK}, row(kz));
+        select.select(1);
+        layout(v, 100, 20);
+        assertArrayEquals(new int[] {Color.BLACK, Color.TRANSPARENT, Color.WHITE, Color.BLACK}, row(v));
+        // Growing back to 100 by 24 after choosing page 0 must draw page 0 at the larger size, not
+        // page 2 from the first layout.
+        select.select(0);
+        layout(v, 100, 24);
+        assertArrayEquals(new int[] {Color.WHITE, Color.TRANSPARENT, Color.BLACK, Color.BLACK}, row(v));
+        // A second layout at the same size leaves page 0 lit.
+        layout(v, 100, 24);
+        assertArrayEquals(new int[] {Color.WHITE, Color.TRANSPARENT, Color.BLACK, Color.BLACK}, row(v));
+    }
+
+    @Test
+    public void indicators_drawAPageChosenBeforeLayout_andKeepThePageAcrossResizes() {
+        KZIndicatorView kz = new KZIndicatorView(ctx);
+        checkPageKept(kz, (n, s) -> kz.init_inidicatior(n, 10, Color.BLACK, Color.WHITE, s), p -> kz.draw_indicator(p));
+        IndicatorView iv = new IndicatorView(ctx);
+        checkPageKept(iv, (n, s) -> iv.init_inidicatior(n, 10, Color.BLACK, Color.WHITE, s), p -> iv.draw_indicator(p));
     }
 
     /**
